The orders screen always opens on the first tab (全部), whatever the caller wants to show. A screen that knows the user is interested in, say, orders being delivered or refunds has no way to land there; the user has to find and tap the right tab every time. It should be possible to open the screen directly on any of its six tabs. Starting it with no such request must still open on the first tab, as it does today. A bad tab number must not break the screen, and turning the device must not throw the user back to the requested tab.

Today onCreate inflates the layout and runs initViews, which adds one tab per entry of tabTitle and gives the pager a ShoppingCartOrderAdapter. Then it runs initEvents, which links the two. Nothing reads the Intent. The first tab that addTab adds becomes selected, and the pager starts at item 0, so every launch shows 全部. The two callers I know of, in User and UserFragment, build a plain Intent to the class with no extras.

The feature is an optional starting tab carried in the Intent. Callers need a stable key and stable tab numbers, so both belong on the activity as public constants. The key is EXTRA_TAB, and there is one index constant per tab, from TAB_ALL = 0 to TAB_REFUND = 5, in the same order as tabTitle and the adapter. I also add a small static newIntent(Context, int) so callers do not have to spell out the extra themselves. The existing new Intent(this, ShopCartOrder.class) call sites stay valid and unchanged.

I considered passing the tab title string instead of an index. Tab and page already share one order: the tab listener feeds tab.getPosition() straight into setCurrentItem. So an index is the natural currency in this class. Matching on Chinese labels would make callers depend on display text.

Applying the request needs both views moved. I call mViewPager.setCurrentItem(position, false) so the screen does not visibly scroll on open, and I also select the tab from mTabLayout.getTabAt(position). The TabLayoutOnPageChangeListener would probably sync the tab on its own, but its behaviour around scroll state differs across support library versions. An explicit select is cheap and idempotent: if the tab is already selected it only reaches onTabReselected, which is empty. If select does fire onTabSelected, that calls setCurrentItem with the page the pager is already on, which does nothing. All this lives in one private showTab helper. It has to run after initEvents, because only then do the listeners exist; the class comment states that order, so I extend it to say where the starting tab is applied.

Edge cases. A missing extra gives getIntExtra's default TAB_ALL. That is position 0, which the pager and tab strip are already on, so a plain launch behaves exactly as now. An index outside 0 to tabTitle.length - 1 would otherwise reach setCurrentItem, and getTabAt would return null. I clamp such values back to TAB_ALL rather than throw, because a stale or wrong caller should still get a usable screen. The null check on the tab stays as a cheap extra guard.

Rotation matters too. After recreation the Intent still carries the extra. If I applied it again, a user who had moved from 配送中 to 退款 would be thrown back on every rotation. So onCreate applies the extra only when savedInstanceState is null, and the pager's own saved state probably restores the page the user was on. I also override onNewIntent to call setIntent and honour a newly delivered tab. That path only runs if the activity is reused under a singleTop-like launch mode, which still has to be checked in the manifest. I only act there when the new Intent actually has EXTRA_TAB, so a bare re-launch does not reset the user's current tab.

Two examples. An Intent with EXTRA_TAB = 2 today opens on 全部 with page 0. With the new code it opens with page 2 and the 配送中 tab highlighted. An Intent with EXTRA_TAB = 9 today also opens on 全部. With the new code 9 fails the bound check against tabTitle.length (6), becomes TAB_ALL, and the screen opens on 全部 again instead of failing.

A test should pin down several things. A plain Intent lands on position 0. newIntent(context, TAB_REFUND) lands with both getCurrentItem() and getSelectedTabPosition() equal to 5. Negative and too-large indices fall back to 0. A recreated activity keeps the tab the user moved to, not the one in the Intent.

The constants rely on the order documented for ShoppingCartOrderAdapter. If that order ever changes, tabTitle, the adapter and these constants must change together. I note this beside the constants. Nothing about the tab labels, colours, gravity or the back button changes.

@@ -2,10 +2,13 @@
  * Builds six tabs from tabTitle and a pager fed by ShoppingCartOrderAdapter, then links the two so
  * a swipe moves the tab indicator and a tapped tab moves the pager. onCreate must call initViews
  * before initEvents, because the listeners are attached to the views that initViews finds. The
- * back button only finishes the activity.
+ * tab requested through EXTRA_TAB is applied only after both, on a fresh start or a new intent.
+ * The back button only finishes the activity.
  */
 package mybank.nicelife.com.user.shopcart.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -32,12 +35,48 @@
      */
     private String[] tabTitle = {"全部", "待接单", "配送中", "已完成", "已取消", "退款"};
 
+    /**
+     * Intent extra holding the index of the tab to open on. Missing or out-of-range values open
+     * on TAB_ALL.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
+    // Tab indices; they follow tabTitle and ShoppingCartOrderAdapter and must change with them.
+    public static final int TAB_ALL = 0;
+    public static final int TAB_WAITING = 1;
+    public static final int TAB_DELIVERING = 2;
+    public static final int TAB_DONE = 3;
+    public static final int TAB_CANCELLED = 4;
+    public static final int TAB_REFUND = 5;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, ShopCartOrder.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.shop_cart_order);
         initViews();
         initEvents();
+        // On recreation the pager restores the user's own page, so the extra is not reapplied.
+        if (savedInstanceState == null) {
+            showTab(getIntent().getIntExtra(EXTRA_TAB, TAB_ALL));
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB)) {
+            showTab(intent.getIntExtra(EXTRA_TAB, TAB_ALL));
+        }
     }
 
     private void initViews() {
@@ -80,4 +119,19 @@
             }
         });
     }
+
+    /**
+     * Moves pager and tab strip to the given position; anything outside the tabs falls back to
+     * TAB_ALL so a bad extra never leaves the screen on a missing page.
+     */
+    private void showTab(int position) {
+        if (position < 0 || position >= tabTitle.length) {
+            position = TAB_ALL;
+        }
+        mViewPager.setCurrentItem(position, false);
+        TabLayout.Tab tab = mTabLayout.getTabAt(position);
+        if (tab != null) {
+            tab.select();
+        }
+    }
 }
